The vote countdown gives players little useful feedback. When a vote ends early or runs out of time, the "Ending vote..." line reaches only whichever online player happens to be checked first, and everyone else sees nothing. The action bar shows only the seconds left, even at one second ("1 seconds left!"), and never the tally. The final broadcast gives raw counts without the yes share or the required share. It also does not say why nobody was punished. The kick screen does not give the vote result either.

Players should be able to follow a vote and understand its outcome.

The countdown task runs once a second. Inside `run()` it walks over every online player, and for each player it first asks whether everyone has voted (`yes + no == Bukkit.getOnlinePlayers().size() - 2`). It then asks whether `secondsLeft <= 0`. When either condition holds, it calls `sendActionBar(p, ...)` for the current `p`, calls `endVote()` and returns. The return leaves the whole `run()`, so the closing message only ever reaches the first player of the iteration. Everyone after that player in the list gets neither "All players have voted! Ending vote..." nor "Ending vote...". Nothing about the result ever reaches them on the action bar. The broadcast from `endVote()` lands in chat instead.

The normal countdown line is `prefix + secondsLeft + " seconds left!"`. It is shown to everyone except the target. It has no singular form, so the last tick before time runs out reads "1 seconds left!". It also tells voters nothing about how the vote stands. The tallies sit in `yes` and `no` right next to it, and showing them costs nothing.

`endVote()` broadcasts "Vote ended with X yes and Y no". It then decides with `total > 0 && (yes * 100 / total) >= percentage`. Players never see the share that was computed or the threshold it was compared against. The failure branch also collapses two different situations into one message: nobody voted at all (`total == 0`), or people voted but the yes share fell short. "No punishment has been given to ..." reads the same for both. The kick path, finally, shows the target only "You have been kicked due to call vote!", with no result.

I want to restructure the body of `run()` so that the two ending checks happen once per tick, before the loop, rather than inside it for each player. That is the natural shape anyway, because neither condition depends on `p`. With the checks outside the loop, the ending line can go to every online player through one small helper that loops and calls `sendActionBar`. The helper is private, so nothing outside the class sees it.

Here I have to be careful about one behaviour that the old shape had almost by accident. With nobody online the loop body never executes, so neither ending condition is ever evaluated. `secondsLeft` still counts down (into negative numbers), and the vote only closes once somebody is online again. The existing comment even spells this out. If I simply hoisted the checks, an empty server would close the vote with nobody around. So I guard the checks with `!Bukkit.getOnlinePlayers().isEmpty()` and keep the decrement outside that guard. The timing then stays exactly as it is today, and only who receives the message changes.

The order of the checks also stays. The all-voted test comes first, then the timeout test, then the per-player countdown. A tick on which both hold still shows "All players have voted!". I keep the all-voted text as it is. I change the bare "Ending vote..." to "Time is up! Ending vote..." so the two ways a vote can close are distinguishable. The ending line now also reaches the target. Today the target can already receive it, when the target happens to be first in the list, so this is not a new exposure. The target should see that the vote is over anyway. The running countdown keeps skipping the target via the same `equalsIgnoreCase` name comparison.

For the countdown text I add a private builder rather than growing the expression inline. It picks "second" when `secondsLeft == 1` and "seconds" otherwise. It colours the number green above 30, yellow from 30 down to 11, and red at 10 or below. It then appends the tally as "Yes: n | No: m", using the `ChatColor` that the class already imports. The colours are ordinary section codes inside a plain string. `sendActionBar` already passes the message through either `ChatComponentText` or the JSON `text` field, and both render legacy codes, so no change to the reflection code is needed. I deliberately leave `sendActionBar` itself alone.

An alternative the code suggests is to make all these texts configurable, the way the custom punishments already read their broadcast from config. That would add new keys that servers would then start relying on, and it is a bigger decision than fixing the feedback. So the texts stay hard-coded in the file's existing style, next to the other hard-coded messages.

In `endVote()` I move `total` above the broadcast and compute the yes share once, as `yes * 100 / total` when `total > 0`. The same integer is then used both for the message and for the decision. Integer division truncates, so two yes out of three votes gives 66. Because the displayed number is the one compared against `percentage`, a player can never see a share that seems to meet the threshold while the vote fails. The first broadcast keeps its wording. When at least one vote was cast, a second line says "N% voted yes, P% needed". The failure branch splits: with no votes it says nobody voted, and otherwise it says there were not enough yes votes. Both still name the target. The condition that triggers `givePunishment()` is logically unchanged.

Take an example with seven players online and a vote that stands at three yes and one no. On a tick with `secondsLeft` at 1, the six non-target players today see "1 seconds left!". With the new text they see a red "1 second left!" followed by "Yes: 3 | No: 1". Suppose the fifth vote then makes `yes + no` equal 5, which is the online count minus two. Today only the first iterated player sees "All players have voted! Ending vote..."; now all seven see it. If the vote finishes at three yes and one no and `Percentage` is 60, chat today shows only "Vote ended with 3 yes and 1 no" before the punishment. Now it also shows "75% voted yes, 60% needed".

A second example: one yes and two no, again with `Percentage` at 60. The share is 33, the decision fails as before, and chat now reads "33% voted yes, 60% needed" followed by "Not enough yes votes, so no punishment has been given to" and the target's name. With zero votes at timeout, no share line is printed, because dividing by zero is avoided exactly as before. The message then says nobody voted.

For the kick, the reason string gains the tally on a second line, "3 yes, 1 no". Kick screens render a newline. `yes` and `no` are still intact at that point because `resetVote()` runs only after `givePunishment()` returns. The custom punishment path is untouched, because its broadcast and command come from config, and changing them would alter what server owners have written.

The comment above `startCountdown` claims that messages go to everyone except the target. That will no longer be strictly true, so I reword it to say the countdown skips the target while the closing line reaches everyone. I also rewrite the comments inside `run()` to describe the hoisted checks and the empty-server guard. None of the public methods change signature, so the calls from `CallVote` and `Vote` (`hasVoted`, `addVoteYes`, `addVoteNo`, `hasRunningVote`, `setCurrentVote`, `startCountdown`) behave as they do now.

A test should pin several things down. The ending line must reach every online player, target included. The countdown must still skip the target. With no players online, the vote must not end, while `secondsLeft` keeps decreasing. At `secondsLeft == 1` the bar must say "second" and not "seconds". For two yes and one no with a threshold of 67, the displayed share of 66 and the decision (no punishment) must agree. Zero votes must produce the "nobody voted" wording without a share line.

@@ -104,7 +104,8 @@
 		yes++;
 	}
 	
-	// Starts the countdown and sends action bar messages to everyone in the server except for the target
+	// Starts the countdown. The running countdown is shown on the action bar to everyone except the target,
+	// the closing line ("Ending vote...") is shown to every online player.
 	public void startCountdown() {
 		
 		// Timer
@@ -113,28 +114,31 @@
             
             // Runs the method below every 1 second for 60 seconds
             public void run() {
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                // Nothing is checked while no player is online, the countdown still goes on counting.
+                if (!Bukkit.getOnlinePlayers().isEmpty()) {
                     
                     // If everyone has voted in the server then we can just end the vote because it will produce the same results if it waiting for 60 seconds
                     if (yes + no == Bukkit.getOnlinePlayers().size() - 2) {
-                    	sendActionBar(p, prefix + "All players have voted! Ending vote...");
+                    	sendActionBarToAll(prefix + "All players have voted! Ending vote...");
                     	endVote();
                     	return;
                     }
                     
-                    // If the time left is 0 or less (it goes on counting while no player is online) then the vote has ended and it will end the vote
+                    // If the time left is 0 or less then the vote has ended and it will end the vote
                     if (secondsLeft <= 0) {
-                    	sendActionBar(p, prefix + "Ending vote...");
+                    	sendActionBarToAll(prefix + "Time is up! Ending vote...");
                     	endVote();
                     	return;
-                    } else {
-                    	// sends all players in the server except for the target a bar message.
+                    }
+                    
+                    // sends all players in the server except for the target the countdown and the current tally.
+                    for (Player p : Bukkit.getOnlinePlayers()) {
                     	if (!p.getName().equalsIgnoreCase(v.target.getName())) {
-                    		sendActionBar(p, prefix + secondsLeft + " seconds left!");
+                    		sendActionBar(p, prefix + getCountdownText());
                     	}
                     }
                 }
-                // Decremented once per run, after the loop, not once per player.
+                // Decremented once per run, not once per player.
                 secondsLeft--;
             }
         }, 0L, 20L);
@@ -142,22 +146,55 @@
 	}
 	
 	
+	// Builds the countdown shown on the action bar, e.g. "42 seconds left! Yes: 3 | No: 1"
+	private String getCountdownText() {
+		ChatColor timeColor;
+		if (secondsLeft <= 10) {
+			timeColor = ChatColor.RED;
+		} else if (secondsLeft <= 30) {
+			timeColor = ChatColor.YELLOW;
+		} else {
+			timeColor = ChatColor.GREEN;
+		}
+		
+		String unit = (secondsLeft == 1) ? " second" : " seconds";
+		
+		return timeColor + "" + secondsLeft + unit + " left! "
+				+ ChatColor.GREEN + "Yes: " + yes
+				+ ChatColor.GRAY + " | "
+				+ ChatColor.RED + "No: " + no;
+	}
+	
+	// Sends the same action bar message to every online player, the target included
+	private void sendActionBarToAll(String message) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			sendActionBar(p, message);
+		}
+	}
+	
 	// Ends the vote
 	public void endVote() {
 		
 		// The task is cancelled first so no later run fires while results are worked out.
 		Bukkit.getScheduler().cancelTask(taskid);
 		
+		int total = yes + no;	// Total votes
+		// Share of yes votes in percent, the same number is shown and compared with the required share
+		int yesShare = (total > 0) ? (yes * 100 / total) : 0;
+		
 		// Broadcasts the end vote results
 		Bukkit.broadcastMessage(prefix + "Vote ended with " + yes + " yes and " + no + " no");
-		
-		int total = yes + no;	// Total votes
+		if (total > 0) {
+			Bukkit.broadcastMessage(prefix + yesShare + "% voted yes, " + percentage + "% needed");
+		}
 		
 		// Gives actual punishment here
-		if (total > 0 && (yes * 100 / total) >= percentage) {
+		if (total > 0 && yesShare >= percentage) {
 			givePunishment();
+		} else if (total == 0) {
+			Bukkit.broadcastMessage(prefix + "Nobody voted, so no punishment has been given to " + v.target.getName());
 		} else {
-			Bukkit.broadcastMessage(prefix + "No punishment has been given to " + v.target.getName());
+			Bukkit.broadcastMessage(prefix + "Not enough yes votes, so no punishment has been given to " + v.target.getName());
 		}
 		
 		// Resets the vote here
@@ -171,7 +208,8 @@
 		
 		case KICK:
 			Bukkit.broadcastMessage(prefix + v.target.getName() + " has been kicked from the server!");
-			v.target.kickPlayer("You have been kicked due to call vote!");
+			// yes and no still hold the result here, the vote is reset only after the punishment
+			v.target.kickPlayer("You have been kicked due to call vote!\n" + yes + " yes, " + no + " no");
 			break;
 			
 		case CUSTOM:
